Favorites cannot be refreshed from the user's account list without risking data. Clearing the table and inserting the fetched list loses favorites still waiting to sync and can leave the table empty if the work stops in between. Inserting over what is there fails on the first favorite already stored. We want a single all-or-nothing refresh that makes synced favorites match the fetched list, leaves waiting ones untouched with their status, and reports how many rows it wrote. Callers should also be able to use the "pending" status text without retyping it. Existing operations must behave as before.

The DAO has the raw pieces for bringing in a list of favorites from an account, but none of them fit together safely. `deleteAll` runs a plain `DELETE FROM favorites`, and `insertAll` is a bare `@Insert`, which means Room's abort strategy. A caller who wants the table to mirror a fetched list has to choose between calling the two in sequence or calling only the second, and both choices go wrong once some rows carry the `'pending'` status that `getBySyncStatusPending` looks for.

Take a table holding movie 603 as synced, series 1399 as synced and movie 27205 as pending, and a fetched list of movie 603 and series 1396. With `deleteAll` followed by `insertAll`, the table ends up with 603 and 1396, and 27205 is gone before it was ever sent. With `insertAll` alone, 603 collides with the stored row, assuming the table is unique on `tmdb_id` and `media_type`, and the whole insert aborts, so 1396 is not stored and 1399 is never removed. The two calls are also separate units of work, so a process that dies between them leaves no favorites at all.

The DAO should own this operation, because the rule about which rows survive is a rule about `sync_status`, and that column is already queried here. I add `replaceSynced`, a `@Transaction` function that first removes every row that is not pending and then inserts the fetched rows, skipping any that collide with what is left. On the example it deletes 603 and 1399, keeps 27205 as pending, inserts 603 and 1396, and returns 2. If the fetched list also contains 27205, that copy is skipped, the local row stays pending, and the result is still 2.

The transaction matters as much as the filtering. If the insert fails, the delete is rolled back and the previous favorites are still there. Room also notifies observers only once a transaction has finished, so anything watching the table should go from the old list to the new one without passing through a half-empty state. Doing the same in a repository would need access to the database object for its transaction helper, and every caller would have to remember the order of the steps.

For the insert I considered switching `insertAll` itself to ignore conflicts, but that would silently change what existing callers get: today a duplicate is an error, and some caller may depend on that. A separate `insertMissing` with `OnConflictStrategy.IGNORE` leaves `insertAll` alone. `REPLACE` would be wrong here, since the fetched copy would overwrite the pending row and with it the status that still needs to be sent. `insertMissing` returns row ids, with -1 for a skipped row, and counting the others gives the number of rows written.

For the delete I write `sync_status IS NOT 'pending'` rather than `!=`. In SQLite a comparison with NULL through `!=` yields NULL, so a row without a status would survive the delete and then block its own fresh copy from being inserted. `IS NOT` treats such a row as not pending, which is the intended reading: only rows explicitly waiting are protected. Whether the column can be null depends on the entity, but the condition is right in either case.

The same text now has to appear in two queries, and the existing comment already warns that it must match what is written through `updateSyncStatus`. Repeating the literal would make that easier to break, and here a mismatch would delete unsent favorites rather than just miss them. So `SYNC_STATUS_PENDING` becomes a `const val` in a companion object and both queries interpolate it. Since it is a compile-time constant, it is allowed in an annotation, and `getBySyncStatusPending` keeps exactly the same SQL. Callers can pass the constant to `updateSyncStatus`, but the strings they pass now still work.

Some consequences belong in the comments. An empty list legitimately removes every synced favorite, so a caller must not pass one after a failed fetch. Synced rows are rewritten from the fetched list, so a title or poster set earlier through `updateMetadata` gives way to whatever that list carries. A favorite deleted locally leaves no pending marker behind, because `deleteByTmdbId` removes the row, so a refresh brings it back if the account still lists it; callers probably need to send deletions first.

Nothing existing changes its signature. The rest of the program obtains the DAO through a factory that returns `FavoritesDao` and a lazy property of that type in the database class, and neither depends on its individual members. Room generates the implementations of the new functions, but any handwritten fake of the interface would need the two new abstract ones, which still has to be checked. The unique key on the entity deserves the same check, since skipping collisions rests on it.

A test on an in-memory database should pin down the mixed case above, including the returned count and the surviving pending status. It should also cover a fetched copy of a pending row, an empty list that leaves only pending rows, and a list that names the same favorite twice, where the second copy is skipped. A final case should confirm that `insertAll` still throws on a duplicate, so the tolerant path stays confined to the refresh.

@@ -2,13 +2,16 @@
  * Declares Room queries for the favorites table. Lookups, updates and single deletes all select a
  * row by the pair tmdb_id and media_type. A sync_status column marks rows still 'pending'. Lists
  * are ordered newest first by created_at and come back either once or as a Flow. Two queries check
- * the videos table to report which favorites are present in the library.
+ * the videos table to report which favorites are present in the library. A refresh from the
+ * account replaces the synced rows in one transaction and leaves the pending ones alone.
  */
 package com.garretec.tv.data.database.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.garretec.tv.data.database.entity.Favorite
 import kotlinx.coroutines.flow.Flow
 
@@ -17,6 +20,14 @@
  */
 @Dao
 interface FavoritesDao {
+
+    companion object {
+        /**
+         * The sync_status of a favorite that still has to be sent to the account. Rows with this
+         * status survive replaceSynced, so pass this same text to updateSyncStatus.
+         */
+        const val SYNC_STATUS_PENDING = "pending"
+    }
 
     /**
      * Uses Room's default conflict strategy, which aborts, so inserting a row that duplicates a
@@ -28,11 +39,25 @@
     @Insert
     suspend fun insertAll(favorites: List<Favorite>)
 
+    /**
+     * Unlike insertAll, skips a row that duplicates a unique key and keeps the stored one. The
+     * result holds one row id per given favorite, in the same order, with -1 for a skipped row.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertMissing(favorites: List<Favorite>): List<Long>
+
     @Query("DELETE FROM favorites WHERE tmdb_id = :tmdbId AND media_type = :mediaType")
     suspend fun deleteByTmdbId(tmdbId: Int, mediaType: String)
 
     @Query("DELETE FROM favorites")
     suspend fun deleteAll()
+
+    /**
+     * Deletes every row that is not pending. IS NOT also matches a row without any status, which
+     * a plain != would leave behind.
+     */
+    @Query("DELETE FROM favorites WHERE sync_status IS NOT '$SYNC_STATUS_PENDING'")
+    suspend fun deleteAllSynced()
 
     @Query("SELECT * FROM favorites ORDER BY created_at DESC")
     suspend fun getAll(): List<Favorite>
@@ -54,13 +79,33 @@
     suspend fun updateSyncStatus(tmdbId: Int, mediaType: String, syncStatus: String)
 
     /**
-     * The literal must match the text written through updateSyncStatus exactly.
+     * Finds only rows whose status was written as exactly SYNC_STATUS_PENDING.
      */
-    @Query("SELECT * FROM favorites WHERE sync_status = 'pending'")
+    @Query("SELECT * FROM favorites WHERE sync_status = '$SYNC_STATUS_PENDING'")
     suspend fun getBySyncStatusPending(): List<Favorite>
 
     @Query("UPDATE favorites SET title = :title, poster_path = :posterPath WHERE tmdb_id = :tmdbId AND media_type = :mediaType")
     suspend fun updateMetadata(tmdbId: Int, mediaType: String, title: String, posterPath: String)
+
+    // ── Refresh from the account ──
+
+    /**
+     * Makes the synced favorites match the given list, which must be the complete list of the
+     * account. Pending rows stay as they are, even when the list holds the same favorite.
+     *
+     * An empty list removes all synced favorites, so do not call this after a failed fetch.
+     * Synced rows are written anew, so their title and poster come from the list. A favorite that
+     * was deleted only locally returns if the account still lists it.
+     *
+     * Runs as one transaction: if the insert fails, the previous favorites are kept.
+     *
+     * @return the number of rows written, without those skipped in favor of a stored row
+     */
+    @Transaction
+    suspend fun replaceSynced(favorites: List<Favorite>): Int {
+        deleteAllSynced()
+        return insertMissing(favorites).count { rowId -> rowId != -1L }
+    }
 
     // ── Availability checks (check if any favorited content exists in library) ──
 
